The save button model only exposes raw fields: the asset id, the saved flag and the two command tokens. Every screen that draws or handles a tap on this button has to work out for itself which token to send, and it could get it backwards. It also has no clean way to tell a dead button with no usable command from a live one, or to match an incoming update to the button showing the same asset. The model should answer these questions itself, consistently, without changing any existing accessor, equality, naming or serialization.

Today the model is a thin read-only view over SaveCreationAssetButtonEntity. getAssetId, getIsSaved, getSaveCommandToken and getUnsaveCommandToken each return one field of the wrapped proto and nothing more. The button's whole purpose is a toggle: if the asset is saved, a tap should unsave it, and if not, a tap should save it. That rule lives nowhere in the model, so every caller has to rebuild it from getIsSaved and the two token getters. That is the gap I want to close, because the rule belongs to this type and not to each screen.

The core addition is a method that returns the token for the next action. I split it into layers so each piece stays small and can be tested on its own. isCurrentlySaved turns the Boolean from getIsSaved into a primitive, and a null counts as not saved; Boolean.TRUE.equals handles that without unboxing. getCommandTokenFor(boolean save) maps a target state to its token: the save token for true, the unsave token for false. getToggleCommandToken then asks for the token of the opposite of the current state, so the result always points away from where the button is now.

For example, take an entity with isSaved true, saveCommandToken "S1" and unsaveCommandToken "U1". Today a caller gets true, "S1" and "U1" and has to choose. With the new lines, getToggleCommandToken returns "U1" and canToggle is true. With isSaved false and the same tokens, the toggle token is "S1". Now take isSaved false with an empty save token. The toggle token is the empty string and canToggle is false, so a screen can render the button as disabled instead of sending an empty command.

Emptiness rests on one private helper, nonEmpty, which treats null and "" alike. Proto string fields probably default to the empty string rather than null. Still, the getters return whatever the field holds, and checking both costs nothing. canSaveAndUnsave uses the same helper to report whether both directions are available, which is the question a screen asks when deciding whether to show the button at all rather than whether to enable it.

The last helper is isSameAsset. The model's identity already covers the entity as a whole: equals and hashCode defer to the proto, and getName returns the key. After a save the server probably sends a fresh model with a flipped flag and new tokens, so equals is false even though it is the same button on the same asset. isSameAsset compares asset ids only and ignores the key and the saved flag. Two models that both lack an asset id deliberately do not match, because an empty id says nothing about which asset is meant. A null argument also returns false rather than throwing.

I thought about the nearer alternative, a method that builds the model for the toggled state by calling proto.toBuilder(), running copyOnWrite and flipping isSaved on the builder's instance, the same way fromKey writes the key. I am holding off on it. fromKey shows the key field carries a presence bit in bitField0, and the saved flag may carry one too, but nothing in these lines says which bit. Setting the field without its bit could produce an entity that serializes differently from one the server sends. The read-only helpers give callers what they need without that risk.

Nothing existing changes. The four getters, getType, getTypeDescriptor, toString, equals, hashCode, toByteArray, getUnknownFields, getName, newBuilder and fromKey keep their exact behaviour and signatures. The new methods are public additions, and the helper is private static, so no caller's compile or result moves. The class-level comment gets one more sentence naming the toggle rule so the header still describes the whole class.

A test should pin down the direction of the toggle in both states, since getting it backwards is the exact failure this prevents: saved gives the unsave token and unsaved gives the save token. It should cover a null saved flag if the entity allows one, which should behave like false. canToggle should be false when only the relevant token is empty, even if the other one is set. For example, saved with an unsave token of "" and a save token of "S1" gives false. canSaveAndUnsave should need both tokens non-empty.

For isSameAsset, the tests should check that two models with equal non-empty asset ids but different keys or saved flags match, that different ids do not match, that empty ids on both sides do not match, and that null returns false. It is also worth one assertion that equals still reports the flipped model as different, which confirms the two notions stay separate.

@@ -2,7 +2,8 @@
  * Wraps a SaveCreationAssetButtonEntity as an EntityModel holding an asset id, a saved flag and
  * the save and unsave command tokens. fromKey makes a new builder for a keyed entity, and
  * newBuilder makes one from an existing entity. The key also serves as the model's name. Equality,
- * hashing and serialization defer to the wrapped entity.
+ * hashing and serialization defer to the wrapped entity. The toggle helpers pick the command token
+ * for what a tap on the button does next: unsave when the asset is saved, save otherwise.
  */
 package unnamed;
 
@@ -39,8 +40,23 @@
         return this.proto.isSaved;
     }
 
+    /**
+     * The saved flag as a primitive; an absent flag counts as not saved.
+     */
+    public boolean isCurrentlySaved() {
+        return Boolean.TRUE.equals(getIsSaved());
+    }
+
     public String getSaveCommandToken() {
         return this.proto.saveCommandToken;
+    }
+
+    /**
+     * The token of the command that moves the asset into the requested state: the save token
+     * for true, the unsave token for false.
+     */
+    public String getCommandTokenFor(final boolean save) {
+        return save ? getSaveCommandToken() : getUnsaveCommandToken();
     }
 
     public ModelType getType() {
@@ -53,6 +69,32 @@
 
     public String getUnsaveCommandToken() {
         return this.proto.unsaveCommandToken;
+    }
+
+    /**
+     * The token of the command a tap on the button runs next. A saved asset gets unsaved and an
+     * unsaved one gets saved, so the token always points away from the current state.
+     */
+    public String getToggleCommandToken() {
+        return getCommandTokenFor(!isCurrentlySaved());
+    }
+
+    /**
+     * Whether a tap can do anything: true only when the next command's token is non-empty.
+     */
+    public boolean canToggle() {
+        return nonEmpty(getToggleCommandToken());
+    }
+
+    /**
+     * Whether the asset can be both saved and unsaved from this button.
+     */
+    public boolean canSaveAndUnsave() {
+        return nonEmpty(getSaveCommandToken()) && nonEmpty(getUnsaveCommandToken());
+    }
+
+    private static boolean nonEmpty(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -79,6 +121,18 @@
     @Override
     public final String getName() {return this.proto.key;}
 
+    /**
+     * Whether the other model's button acts on the same asset, whatever its key or saved flag.
+     * Two models without an asset id never match.
+     */
+    public boolean isSameAsset(final SaveCreationAssetButtonModel other) {
+        if (other == null) {
+            return false;
+        }
+        String assetId = getAssetId();
+        return nonEmpty(assetId) && assetId.equals(other.getAssetId());
+    }
+
     @Override
     public final EntityModelBuilder newBuilder() {
         return new SaveCreationAssetButtonBuilder(this.proto.toBuilder());
